Deleting several saved boards in a row and then undoing them does not reliably put them back where they were. Every deletion shares one snapshot slot and one remembered row. So an undo can restore a different board than the one its snackbar announced, or place a board one row off once another deletion has been undone. Undo should return each board to its original row whatever order the undos happen in, and however the presenter's answers interleave. The empty-list message should also appear when the last row is deleted and disappear when a board comes back.

Today a delete copies the board's lines, objects, players and frame lists into a `BoardResolveRequest`, stores it in the single field `pendingDeletion`, and stores the row in `pendingPosition`. It then removes the row and calls `presenter.moveBoard`. When the presenter answers through `showBoardDeleted`, the snackbar captures whatever `pendingDeletion` and `pendingPosition` hold at that moment. The `board` argument that the presenter passes in is ignored. The comment on `onBoardDelete` says the snapshot is "in place whenever showBoardDeleted reads them". That is only true if each answer arrives before the next delete. If a user deletes two rows quickly and the answers come back later, both snackbars capture the second snapshot. Undo on the first snackbar then asks the presenter to restore the wrong board.

The second weakness is the position itself. `pendingPosition` is the row in the list as it looked at the moment of deletion. Any later change to the list shifts that meaning. Take a list A B C D E F G. Deleting C records 2 and leaves A B D E F G. Deleting F records 4 and leaves A B D E G. Undoing C first sets the field back to 2 and inserts at 2, giving A B C D E G. Undoing F then inserts at 4, giving A B C D F E G, so F lands in front of E. The comment in the undo listener even walks through a "row 2, then row 5" case. It only makes sure each snackbar uses its own number; it does not notice that the number is stale. There is also a race. `onBoardRestored` reads the shared field, so two undos in flight at once both read whichever value was written last.

A third, smaller gap: deleting the last row leaves `tvBoardListEmpty` hidden, and restoring a board into an empty list leaves the message showing. Only the presenter's `showEmptyState` calls update that view, and delete and restore never go through the presenter's load path.

I will replace the two fields with a map of pending deletions keyed by board id. Each entry holds its request and an index. Both `showBoardDeleted` and `onBoardRestored` receive a `Board`, so keying by `board.getId()` lets each answer find its own snapshot, whatever order answers arrive in. I store the key as `Object`. The id is passed straight through to `LoadGameEvent` and `BoardImageStore.loadBitmap` elsewhere in the class, so boxing it gives a key whose equality does the right thing whether the id is an int, a long or something else. This assumes the presenter reports the same board it was asked to move, and that undo restores the board under its old id. Since the operation is a move rather than a real delete, that is probably so, but it still has to be checked against the presenter.

For the index I considered adjusting every pending row number whenever rows are removed or inserted. Ties break that approach. If two boards are deleted from the same visible row, both record the same number, and after one is undone nothing says whether the other belongs before or after it. Instead I record each pending board's index in a "full" list: the visible rows plus every pending board put back. That full list does not change when a row is deleted, because the row only moves from visible to pending. It does not change when a row is restored either, for the same reason in reverse. So the stored indices stay valid across any sequence of deletes and undos without touching each other.

Converting is cheap. On delete, `toListIndex` starts from the visible position and walks the pending indices in ascending order, stepping up once for each one at or below the running value. On restore, `toVisiblePosition` subtracts the number of other pending boards with a smaller index, and then caps the result at `adapter.getItemCount()`, as the old `Math.min` did. Pending counts are tiny, so sorting a short list on each delete costs nothing worth measuring.

With the example above, deleting C records 2 and deleting F at visible row 4 records 5, because C's 2 is at or below 4. Undoing C gives 2 minus nothing, so row 2 and A B C D E G. Undoing F gives 5 minus nothing, since C is no longer pending, so row 5 and A B C D E F G. In the reverse order, undoing F first gives 5 minus one for C, which is row 4 and A B D E F G. Undoing C then gives row 2, and the list is whole again.

The full list does change in one case: when a deletion becomes final. If entries stayed in the map forever they would keep counting as rows. I add a `Snackbar.Callback`. When the snackbar closes for any reason other than its action, the entry is dropped and every pending index above it moves down by one. That reason includes timing out, a swipe, or being replaced by a newer snackbar, which is `DISMISS_EVENT_CONSECUTIVE`. Replacement matters here because each new delete and each restore shows its own snackbar. Once an older snackbar is replaced, its undo button is gone, so treating that deletion as final matches what the user can still do.

When the action is tapped, the entry stays until `onBoardRestored` places the board, and then it is removed. That is why the undo listener no longer writes any shared state. If the presenter never calls back after an undo, the entry lingers until the view is destroyed. Its effect is bounded by the cap on the visible position, so the worst case is a later restore landing slightly off.

If `showBoardDeleted` reports a board with no pending entry, the snackbar is still shown but without the undo action, because there is no snapshot to hand back. If `onBoardRestored` reports an unknown board, it goes to row 0. That is where the old code put a restore after `pendingPosition` had been reset.

`onBoardEdited` reloads through `showBoards`, which replaces the adapter's list. Pending indices then refer to the list as it was before the reload. Since moved boards are probably absent from the reloaded list, the visible rows usually line up and the indices stay accurate. Where they do not, the cap keeps `insertBoard` in range. The entries also die with the view: `onDestroyView` clears the map, so a recreated list does not inherit stale rows. A snackbar callback firing after that simply finds no entry, and `commitDeletion` returns early.

For the empty message, a small `updateEmptyState` runs after `adapter.removeBoard` and after `adapter.insertBoard` and calls the existing `showEmptyState` with whether the item count is zero. That keeps the same visible and invisible toggling the presenter uses. The class header and the Javadoc on the delete and restore paths need rewording, since they describe the single snapshot and the reset to 0.

Tests should pin down a few cases. The A to G sequence must end as A B C D E F G for both undo orders. Two deletes whose `showBoardDeleted` answers arrive in reverse order must each undo their own board. Deleting the same visible row twice, then undoing in either order, must restore the original order. A snackbar that times out must shift later pending boards up one row. Deleting the only row must show the empty message, and undoing it must hide the message again.

@@ -3,9 +3,10 @@
  * rest of the app. onActivityCreated builds the adapter, attaches the presenter and asks it for
  * boards; the presenter answers through showLoading, showEmptyState and showBoards. Taps, edits,
  * exports and shares become event-bus posts. A delete instead removes the row at once, keeps a
- * snapshot and asks the presenter to move the board; showBoardDeleted then offers a snackbar whose
- * undo hands the snapshot back through undoMove. A BoardEditedEvent reloads the list with the same
- * folder filter.
+ * snapshot per board and asks the presenter to move the board; showBoardDeleted then offers a
+ * snackbar whose undo hands that board's snapshot back through undoMove, and onBoardRestored puts
+ * the board back at its original row whatever order the undos come in. A BoardEditedEvent reloads
+ * the list with the same folder filter.
  */
 package com.ralsarex.coachboardhockey.ui.saved_boards;
 
@@ -51,7 +52,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardListDialogFragment extends DialogFragment implements BaseView,
         BoardListAdapter.OnBoardActionListener, BoardsView {
@@ -62,13 +66,26 @@
     @BindView(R.id.tvBoardListEmpty)
     TextView tvBoardListEmpty;
 
-    // Snapshot of the last deleted board and its list position, taken by its snackbar's undo
-    BoardResolveUseCase.BoardResolveRequest pendingDeletion;
-    /**
-     * Row the last deleted board came from; onBoardRestored inserts there and then resets this to
-     * 0.
-     */
-    int pendingPosition = 0;
+    /**
+     * A deleted board waiting for its snackbar to close. listIndex is the board's row in the list
+     * as it would be with every waiting board put back, so it stays correct whichever snackbar is
+     * undone first.
+     */
+    static class PendingDeletion {
+        final BoardResolveUseCase.BoardResolveRequest request;
+        int listIndex;
+
+        PendingDeletion(BoardResolveUseCase.BoardResolveRequest request, int listIndex) {
+            this.request = request;
+            this.listIndex = listIndex;
+        }
+    }
+
+    /**
+     * Deleted boards whose snackbar is still open or whose undo is in flight, keyed by board id.
+     * An entry leaves when the board is restored or its snackbar closes without undo.
+     */
+    final Map<Object, PendingDeletion> pendingDeletions = new HashMap<>();
 
     /**
      * Not assigned in this class; it must be set before onActivityCreated, which calls attachView
@@ -94,6 +111,61 @@
         } else {
             presenter.loadFolderBoards(folderId);
         }
+    }
+
+    /**
+     * Turns a row of the visible list into its index in the list with every pending board put
+     * back. For example, with one board pending at index 2, visible row 4 is index 5.
+     */
+    private int toListIndex(int position) {
+        List<Integer> pendingIndices = new ArrayList<>();
+        for (PendingDeletion pending : pendingDeletions.values()) {
+            pendingIndices.add(pending.listIndex);
+        }
+        Collections.sort(pendingIndices);
+        int index = position;
+        for (int pendingIndex : pendingIndices) {
+            if (pendingIndex > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The visible row at which a pending board goes back: its list index less the other pending
+     * boards before it, capped at the end of the visible list.
+     */
+    private int toVisiblePosition(PendingDeletion deletion) {
+        int position = deletion.listIndex;
+        for (PendingDeletion pending : pendingDeletions.values()) {
+            if (pending != deletion && pending.listIndex < deletion.listIndex) {
+                position--;
+            }
+        }
+        return Math.min(position, adapter.getItemCount());
+    }
+
+    /**
+     * Drops a deletion whose snackbar closed without undo: the board is gone for good, so the
+     * pending boards after it move up one index.
+     */
+    private void commitDeletion(Object boardId) {
+        PendingDeletion committed = pendingDeletions.remove(boardId);
+        if (committed == null) {
+            return;
+        }
+        for (PendingDeletion pending : pendingDeletions.values()) {
+            if (pending.listIndex > committed.listIndex) {
+                pending.listIndex--;
+            }
+        }
+    }
+
+    // Deletes and restores change the row count without a reload, so they refresh this too.
+    private void updateEmptyState() {
+        showEmptyState(adapter.getItemCount() == 0);
     }
 
     /**
@@ -177,8 +249,9 @@
 
     /**
      * The snapshot copies the board's lines, objects, players and frame lists into new lists and
-     * reads its stored bitmap before the row is removed. The snapshot and the row position are
-     * stored before moveBoard, so they are in place whenever showBoardDeleted reads them.
+     * reads its stored bitmap before the row is removed. The snapshot and the board's list index
+     * are stored under the board's id before moveBoard, so showBoardDeleted finds them even if
+     * the presenter answers synchronously or answers several deletions out of order.
      */
     @Override
     public void onBoardDelete(View v, int position) {
@@ -190,46 +263,59 @@
         ArrayList frameObjects = new ArrayList<>(board.getFrameObjects());
         ArrayList framePlayers = new ArrayList<>(board.getFramePlayers());
 
-        pendingDeletion = new BoardResolveUseCase.BoardResolveRequest(lines, players, objects, board, boardImage, frameObjects,
+        BoardResolveUseCase.BoardResolveRequest request = new BoardResolveUseCase.BoardResolveRequest(lines, players, objects, board, boardImage, frameObjects,
                 framePlayers);
-        pendingPosition = position;
+        pendingDeletions.put(board.getId(), new PendingDeletion(request, toListIndex(position)));
         adapter.removeBoard(position);
+        updateEmptyState();
         presenter.moveBoard(board, getFolderId());
     }
 
     @Override
     public void showBoardDeleted(Board board, boolean shouldUpdate) {
-        // This snackbar keeps its own deletion and row, as a later deletion replaces
-        // pendingDeletion.
-        final BoardResolveUseCase.BoardResolveRequest deletion = pendingDeletion;
-        final int position = pendingPosition;
+        // The deletion is looked up by the reported board, so each snackbar undoes its own board
+        // even when several deletions are answered out of order.
+        final Object boardId = board.getId();
+        final PendingDeletion deletion = pendingDeletions.get(boardId);
         Snackbar snackbar = Snackbar.make(boardListRecyclerView, R.string.play_deleted, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.undo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Puts this snackbar's row back into pendingPosition, which onBoardRestored reads.
-                // For example, delete row 2, then row 5, then undo the first snackbar: the field
-                // goes from 5 back to 2 before undoMove.
-                pendingPosition = position;
-                presenter.undoMove(deletion, getFolderId());
-            }
-        });
+        if (deletion != null) {
+            snackbar.setAction(R.string.undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry stays pending until onBoardRestored places the board.
+                    presenter.undoMove(deletion.request, getFolderId());
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Timed out, swiped or replaced by a newer snackbar: the undo is no longer
+                    // offered, so the deletion is final.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitDeletion(boardId);
+                    }
+                }
+            });
+        }
         snackbar.show();
     }
 
     /**
-     * For example, with pendingPosition 4 and only three rows left, the board is inserted at index
-     * 3, the end of the list.
+     * For example, with C deleted from row 2 of A B C D E F G and F then deleted from row 4,
+     * undoing C puts it at row 2 and undoing F afterwards puts it at row 5; undoing F first puts it
+     * at row 4 and C then at row 2. Either way the list ends as A B C D E F G.
      */
     @Override
     public void onBoardRestored(Board board) {
+        PendingDeletion deletion = pendingDeletions.get(board.getId());
         // Reinserts at the original position or, if the list has since shrunk below it, at its
-        // end.
-        adapter.insertBoard(board, Math.min(pendingPosition, adapter.getItemCount()));
+        // end; a board with no pending deletion goes to the top.
+        int position = deletion != null ? toVisiblePosition(deletion) : 0;
+        // The board is back, so its snapshot is dropped.
+        pendingDeletions.remove(board.getId());
+        adapter.insertBoard(board, position);
+        updateEmptyState();
         Snackbar.make(boardListRecyclerView, R.string.saved_play_restored, Snackbar.LENGTH_SHORT).show();
-        // The board is back, so its snapshot is dropped.
-        pendingDeletion = null;
-        pendingPosition = 0;
     }
 
     @Override
@@ -258,6 +344,8 @@
         // fields, so they must not run after this unbind and the presenter detach.
         unbinder.unbind();
         presenter.detachView();
+        // Pending rows refer to this view's list; a recreated list starts without them.
+        pendingDeletions.clear();
         Activity activity = getActivity();
         // Only the board screen is told the list closed; other hosts are left alone.
         if(activity instanceof BoardScreen) {
